The skill form throws away work too easily. Someone who has typed a title and a long description, or picked a gift, loses everything with one tap on the left title view or one press of back, because neither asks anything first. Leaving with changed input should ask whether to discard it: declining keeps the form as it was, and agreeing leaves just as today. An untouched form, whether new or opened for editing, should still close at once, as should the form after a successful submit or update.

The left title view gets this activity as its click listener in initViews, and onClick begins by handing every click to super.onClick(view). The comment there says the base class deals with that view itself, so a tap on it leaves the screen without this class having any say. Back is in the same position: the class needs its own onBackPressed to take part, and until it has one the inherited handling most likely closes the screen straight away.

That hurts more here than on most screens because the form is mainly free text. A title and a description take a while to write, and the left title view sits where a thumb easily lands. Nothing in the lines I am working on keeps the typed text once the activity is gone, so the loss is final for the user, whether they were writing a new skill or reworking an old one.

The first decision is what counts as input worth protecting. Asking every time would be simple but irritating, since opening a skill just to read it is a normal thing to do. So I want the question only when the form differs from what it opened with. That means remembering the opening values and comparing them at the moment of leaving, not maintaining a changed flag that each listener would have to set.

A flag has a specific weakness: it goes up on the first keystroke and never comes down. Someone who opens a skill titled "Chess", types " club" and deletes it again has changed nothing, yet a flag would still trigger the question. It would also need a text watcher on the title, plus a way to ignore the setText calls that fill the form. Comparing values avoids all of that and puts the whole rule in one method, hasUnsavedInput.

The opening values are recorded at the very end of initData, after both branches have run. At that point the form holds what the user will first see. I read the two texts back from the EditText fields and not from the extras, because a missing extra would give a null string, while the field gives an empty one, and the later comparison reads the fields too. Both sides of the comparison therefore come from the same source, and any adjustment the description's watcher might make to the filled-in text is already included.

Four values are recorded: title, description, giftId and giftNum. The names displayed for the gift and count follow from the last two, so comparing those labels as well would add nothing. In edit mode the gift fields are probably not open to change, in which case their two comparisons simply stay equal. I see no reason to branch on the mode, and a single rule for both kinds of form is easier to trust.

Take a form that opens with an empty title and description, and a user who types "Guitar" before tapping the left title view. At present onClick passes the tap directly to super.onClick and the text goes with the screen. With the new lines, initialTitle is "" and the field now reads "Guitar", so hasUnsavedInput returns true, the dialog appears and onClick returns before the base class hears about the tap. Cancel simply closes the dialog, leaving "Guitar" where it was.

Now take a skill opened for editing with the title "Chess" and a count of 3. If the user only reads it, the title equals initialTitle, the count equals initialGiftNum and the other two match as well, so hasUnsavedInput is false and the tap reaches super.onClick exactly as it does now. Typing " club" and removing it ends in the same place. If the title stays "Chess club", the question is asked, which is the distinction I am after.

When the user agrees to discard, I don't want to guess how the base class closes the screen. Calling finish directly would probably be equivalent, but the base handler may do something extra, such as a transition. So confirmLeave takes a Runnable holding the step that was interrupted: the title tap continues into super.onClick with the same view, and back continues into super.onBackPressed. Each route keeps its own inherited behaviour and is merely delayed until the answer. The view parameter becomes final so that the inner class can use it, which makes no difference to callers.

Overriding finish would have caught both routes in one place, and it is tempting for that reason. But closing after a successful reply very likely goes through finish too, and at that moment the fields still differ from their opening values, so the user would be asked about discarding a skill that had just been stored. Guarding the two user gestures instead leaves any closing started by the program alone, with no exception needed for success.

There is one timing case to cover. A user can submit, press back while the reply is still on its way, and have the activity close beneath the open question. A dialog that outlives its activity leaks a window, and recreating the activity after a rotation does the same. Keeping the dialog in leaveDialog and dismissing it in onDestroy handles both. The same field lets confirmLeave ignore a second request while the question is already on screen, so two quick taps don't stack two dialogs.

That case also affects the wording. A message claiming the content has not been submitted could be wrong while a request is pending, so the text only asks whether to discard the current content. I write it as an escaped literal, the way this class already sets the title for one kind of user, since a string resource would mean touching another file. The buttons use the platform's own ok and cancel texts, and AlertDialog is enough for a plain question, so no custom dialog class is required.

Some limits are acceptable. Choosing the same count the form started with is not treated as a change, because nothing of the user's would be lost. A title of only spaces does count, since I compare exact text and don't want to decide here what is meaningful. After a rotation the platform probably restores the typed text after initData has run, so the opening values would still be the original ones and the question would still come; that ordering depends on when the base class calls initData, and I should check it.

A test should pin down both sides of the rule. An untouched form, new or editing, must close on the first tap and the first back press without a dialog. Changing any one of the title, description, gift or count must bring up the question through either route, cancel must leave every field as it was, and ok must close the screen. Restoring the original text must silence the question again, and a successful reply must close the form with no question and no leaked window.

@@ -4,10 +4,13 @@
  * gift list, and clicking the count field opens a count picker. The submit button picks
  * submitSkill or updateSkill depending on isAddOrUpdate. The network callbacks only post messages
  * to messageHandler, so every reply is handled in dispatchMessage: what 16 is the gift list and
- * what 17 is the submit or update outcome.
+ * what 17 is the submit or update outcome. Leaving through the left title view or the back key
+ * while the fields differ from their opening values asks for confirmation first.
  */
 package com.valtetor.peipei.activity.skill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -66,6 +69,18 @@
      */
     private int userType;
     EditText describeEdit;
+    /**
+     * The form as initData left it; hasUnsavedInput compares the current values with these four.
+     */
+    private String initialTitle;
+    private String initialDescribe;
+    private int initialGiftId;
+    private int initialGiftNum;
+    /**
+     * The open discard question, if any; kept so it is shown only once and goes away with the
+     * activity.
+     */
+    private AlertDialog leaveDialog;
 
     public SkillCreateActivity()
     {
@@ -253,6 +268,8 @@
                 skillNameText.setText(R.string.str_enjoy);
             }
         }
+        // Both branches are done, so the form now shows what the user starts from.
+        rememberInitialInput();
     }
 
     @Override
@@ -278,10 +295,24 @@
     }
 
     @Override
-    public void onClick(View view)
-    {
-        // The base class handles its own clicks first, such as the left title view this activity
-        // registers.
+    public void onClick(final View view)
+    {
+        // The left title view leaves the screen, so changed input holds its click back until the
+        // user agrees to discard it.
+        if (view.getId() == R.id.title_tv_left && hasUnsavedInput())
+        {
+            confirmLeave(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    SkillCreateActivity.super.onClick(view);
+                }
+            });
+            return;
+        }
+        // Otherwise the base class handles its own clicks first, such as the left title view this
+        // activity registers.
         super.onClick(view);
         switch (view.getId())
         {
@@ -326,4 +357,75 @@
     {
         super.onCreate(bundle);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedInput())
+        {
+            confirmLeave(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    SkillCreateActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A reply or a recreation can close the activity while the question is still open.
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void rememberInitialInput()
+    {
+        // Read back from the fields, so a missing extra is remembered as empty text, not null.
+        initialTitle = titleEdit.getText().toString();
+        initialDescribe = describeEdit.getText().toString();
+        initialGiftId = giftId;
+        initialGiftNum = giftNum;
+    }
+
+    private boolean hasUnsavedInput()
+    {
+        return !titleEdit.getText().toString().equals(initialTitle)
+                || !describeEdit.getText().toString().equals(initialDescribe)
+                || giftId != initialGiftId
+                || giftNum != initialGiftNum;
+    }
+
+    /**
+     * Asks whether to discard the input and runs leaveAction only if the user agrees.
+     */
+    private void confirmLeave(final Runnable leaveAction)
+    {
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("\u786E\u5B9A\u653E\u5F03\u5F53\u524D\u5185\u5BB9\u5417\uFF1F")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaveAction.run();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
